The air-conditioner screen barely tells the driver how a command ended. Switching the air conditioner on or off succeeds silently, and a failed switch is silent too unless the main-air start is in progress. A temperature failure reads the same whether the command could not be sent or the vehicle refused it, and the reason code in a remote result never reaches the screen.

Drivers should see the outcome of switch and temperature failures and of successful switching, be able to tell the two kinds of failure apart, and see the remote codes when there are any. Failures of unrelated commands stay silent unless main air is starting, and other screens keep their current texts.

The handler for the air-conditioner screen already has the right hooks, but one of them leads nowhere. On EXECUTE_SUCCESS with command tag 5 it works out whether the air conditioner is open and passes that to showAirSwitchToast, whose body is empty. So the state is computed and then dropped, and the driver gets no confirmation from this code that the switch took effect.

Failures are nearly as quiet. When isStartMainAir is true, the Result message goes to showErrorResult. Otherwise the only failure with any text is tag 7, the temperature command, which shows "温度调节失败，请重新再试". A failed tag 5 command without the flag shows nothing: the buttons reset and the driver has to guess.

SEND_FAILURE and EXECUTE_FAILURE also run the same block twice over. That duplication hides a distinction the event already carries. If sending failed, trying again is a sensible response; if execution failed, the command got further and a retry may well fail the same way. The stage is known at that point, so the text can reflect it without any new information from outside.

The last gap is in the remote path. generateRemoteResult reads a reason from byte 3 of the response data, but the failure Result only takes the stage as its code and message. For bytes [x,0,5,2] the stage is 5 and the reason is 2, yet the message is "执行失败，错误码[5]". The 2 never appears in anything this screen shows.

The simplest place to add the reason would be that Result message. I decide against it because the same factory also feeds the newer vehicle view model through its own handleCommandEvent, and a longer message would probably surface there as well. The extra text is wanted on the air-conditioner screen only, so the Result keeps both its code and its message.

Instead the event gets an optional remoteFailure, a small nested class holding the code and the reason, filled only when a remote result has failed. It sits last in the constructor with a null default, so the factories for sending and for direct execution still construct events exactly as they do. A bare integer reason would be shorter, but then the screen could not tell a remote failure with reason 0 from a failure that never had remote codes, and it would have to guess whether result.code is worth showing.

RemoteFailure also owns the wording of its codes. With reason 0 it gives "错误码[5]", and with reason 2 it gives "错误码[5]，原因码[2]". Zero has to be left out because the parser uses 0 for a missing fourth byte, so printing it would claim a reason that may not have been given. An explicit zero byte is treated the same way, which seems right for something a driver reads.

With that in place, the two failure stages can share one branch that calls a single helper and then resets the buttons. The order stays as it is: report first, reset afterwards. In the main-air case the helper passes result.message through untouched when there are no remote codes, so sending failures and direct execution failures read as they do now. When there are remote codes it builds "执行失败，" followed by the description, which for reason 0 is exactly the present message.

Without the flag, the helper picks an action name from the command tag: 5 gives "空调开关" and 7 gives "温度调节". A sending failure adds "指令发送失败" and an execution failure adds "失败". An execution failure of the temperature command that has no remote codes therefore still reads "温度调节失败，请重新再试", while a sending failure becomes "温度调节指令发送失败，请重新再试".

Two inputs show the difference. Take a temperature command whose remote result has bytes [x,0,5,2], with the flag unset. Today the toast is "温度调节失败，请重新再试"; afterwards it is "温度调节失败，请重新再试（错误码[5]，原因码[2]）". With the flag set, the error result goes from "执行失败，错误码[5]" to "执行失败，错误码[5]，原因码[2]". For bytes [x,1] the stage is 3 and the reason is 0, so the same toast ends in "（错误码[3]）" with no reason.

I keep other tags silent when the flag is unset. The screen's view model hands over every CommandEvent it receives, so it probably sees results of commands that have nothing to do with air conditioning. A generic failure toast for those would confuse more than it helps. The helper therefore has no text for them, and only the button reset happens, as it does now.

For a failed switch I use neutral wording and do not say whether opening or closing failed. On success commandValue is already used as the resulting state, and the toast can rely on that: "空调已开启" or "空调已关闭". On failure it is less clear whether every source fills that value with the requested state, and naming the wrong direction would be worse than naming none.

Both codes stay signed, so a reason byte of 0xFF shows as -1. The error code is already derived that way, and having one signed and one unsigned number side by side would be harder to match up. Changing the sign of the error code would also alter the Result that other consumers receive, which is not wanted here. The number 5 now matters in both the success and the failure handling, and 7 in the failure handling, so they get named constants in the companion.

Tests should pin the texts for tags 5 and 7 at both failure stages, with and without remote codes, and check that another tag produces no toast while restButton still runs. The main-air case needs one remote failure with a reason, one without, and one sending failure that passes its message through. A switch success should be checked for both open and closed values. Finally, generateRemoteResult for [x,0,5,2] should still yield a Result with code 5 and the message "执行失败，错误码[5]", and a successful remote result should leave remoteFailure null.

@@ -3,7 +3,9 @@
  * companion factories build events from a QuaririaVehicleCommandResponse, using its vin as the
  * event sn. They can also build one by parsing the response bytes of a remote command result.
  * airHandleCommandEvent then applies an event to the air-conditioner screen: it hides loading,
- * updates the command state in CommandEx, reports failures and resets the buttons.
+ * updates the command state in CommandEx, tells the driver how the command ended and resets the
+ * buttons. A failed remote result also carries the codes from its response bytes, which that
+ * screen shows together with the failure text.
  */
 package com.quariria.nokey.ui.global.event.command
 
@@ -37,9 +39,46 @@
                        /**
                         * 命令响应
                         */
-                       val response: QuaririaVehicleCommandResponse) : VehicleEvent(vehicleSn){
+                       val response: QuaririaVehicleCommandResponse,
+                       /**
+                        * 远程执行失败的明细，仅远程结果失败时有值，其余情况为 null
+                        */
+                       val remoteFailure: RemoteFailure? = null) : VehicleEvent(vehicleSn){
+
+    /**
+     * 远程执行失败的明细，取自远程命令结果的响应字节
+     *
+     * @property code 错误码
+     * @property reason 原因码，0 表示没有给出原因
+     */
+    class RemoteFailure(val code: Int, val reason: Int) {
+
+        /**
+         * 用于界面展示的错误码描述
+         *
+         * @return 没有原因码时只包含错误码
+         */
+        fun describe(): String {
+            // A missing reason byte is parsed as 0, so 0 is never shown as a reason.
+            return if (reason == 0) {
+                "错误码[${code}]"
+            } else {
+                "错误码[${code}]，原因码[${reason}]"
+            }
+        }
+    }
 
     companion object {
+        /**
+         * 空调开关指令标识
+         */
+        private const val TAG_AIR_SWITCH = 5
+
+        /**
+         * 温度调节指令标识
+         */
+        private const val TAG_AIR_TEMPERATURE = 7
+
         /**
          * 发送成功事件
          *
@@ -78,6 +117,8 @@
 
         /**
          * 生成远程结果
+         *
+         * 执行失败时，错误码与原因码一并保存在 [remoteFailure] 中
          *
          * @param resultBean 远程命令结果
          * @return 指令事件 [CommandEvent]
@@ -96,6 +137,8 @@
             val stage: Int = if ((if (responseData.size>1) responseData[1] else 0.toByte())==0.toByte()) {
                 if(responseData.size>2) responseData[2].toInt() else 0 }
             else 3
+            // The reason is byte 3, or 0 when absent. It is set on the response and, for a failure,
+            // also kept in remoteFailure.
             val reason: Int = if (responseData.size>3) responseData[3].toInt() else 0
             val response =
                     QuaririaVehicleCommandResponse()
@@ -112,7 +155,8 @@
                 )
             } else {
                 // The failure Result takes the stage as its code and embeds it in the message, for
-                // example code 5 with message "执行失败，错误码[5]".
+                // example code 5 with message "执行失败，错误码[5]". The reason is left out of the
+                // message, because other screens use this Result too.
                 val ex = Result()
                 ex.code = stage
                 ex.message = "执行失败，错误码[${stage}]"
@@ -120,7 +164,8 @@
                     resultBean.sn,
                     CommandStage.EXECUTE_FAILURE,
                     ex,
-                    response
+                    response,
+                    RemoteFailure(stage, reason)
                 )
             }
         }
@@ -141,7 +186,11 @@
     }
 
     /**
+     * 将命令事件反映到空调界面
+     *
      * isStartMainAir is compared with == true, so null behaves the same as the default false.
+     * When it is set, a failure is shown as an error result; otherwise it is shown as a toast, and
+     * only for the air switch and temperature commands.
      */
     fun airHandleCommandEvent(viewModel: AppViewModel,
         airConditionerData: AirConditionerLiveData,isStartMainAir:Boolean? = false){
@@ -155,17 +204,9 @@
         // Command state is updated for every stage, including START_SEND and SEND_ING.
         CommandEx.updateStateByResponse(response.commandTag, stage)
         when (stage) {
-            CommandStage.SEND_FAILURE -> {
-                // With the main-air flag set, the Result message is shown. Otherwise only
-                // commandTag 7 produces a toast, and failures of other tags show nothing.
-                if (isStartMainAir ==true){
-                    viewModel.showErrorResult(result.message)
-                }else{
-                    // 温度调节指令
-                    if (response.commandTag.toInt() == 7) {
-                        viewModel.showToast("温度调节失败，请重新再试")
-                    }
-                }
+            // Both failure stages end the command; the text shown tells them apart.
+            CommandStage.SEND_FAILURE, CommandStage.EXECUTE_FAILURE -> {
+                showAirFailure(viewModel, isStartMainAir == true)
 
                 // Buttons are reset only on SEND_FAILURE, EXECUTE_SUCCESS and EXECUTE_FAILURE; the
                 // other stages leave them as they are.
@@ -174,7 +215,7 @@
             CommandStage.EXECUTE_SUCCESS -> {
                 airConditionerData.restButton()
                 // 空调开关指令
-                if (response.commandTag.toInt() == 5) {
+                if (response.commandTag.toInt() == TAG_AIR_SWITCH) {
                     // The open or closed state passed here is derived from commandValue via
                     // airIsOpen.
                     showAirSwitchToast(viewModel,
@@ -182,25 +223,52 @@
                     }
 
             }
-            // This branch repeats the SEND_FAILURE handling, so both failure stages look the same
-            // on screen.
-            CommandStage.EXECUTE_FAILURE -> {
-                if (isStartMainAir ==true){
-                    viewModel.showErrorResult(result.message)
-                }else{
-                    // 温度调节指令
-                    if (response.commandTag.toInt() == 7) {
-                        viewModel.showToast("温度调节失败，请重新再试")
-                    }
-                }
-                airConditionerData.restButton()
-            }
             else -> {
             }
         }
     }
 
+    /**
+     * 提示空调开关执行成功后的状态
+     */
     private fun showAirSwitchToast(viewModel: AppViewModel, isOpen: Boolean){
+        viewModel.showToast(if (isOpen) "空调已开启" else "空调已关闭")
+    }
+
+    /**
+     * 提示命令失败
+     *
+     * @param isStartMainAir 是否正在启动主空调
+     */
+    private fun showAirFailure(viewModel: AppViewModel, isStartMainAir: Boolean){
+        if (isStartMainAir) {
+            val failure = remoteFailure
+            if (failure == null) {
+                viewModel.showErrorResult(result.message)
+            } else {
+                viewModel.showErrorResult("执行失败，${failure.describe()}")
+            }
+            return
+        }
+        val text = airFailureText() ?: return
+        viewModel.showToast(text)
+    }
+
+    /**
+     * 空调指令失败的提示文案
+     *
+     * @return 非空调开关、温度调节指令时返回 null，不做提示
+     */
+    private fun airFailureText(): String? {
+        val action = when (response.commandTag.toInt()) {
+            TAG_AIR_SWITCH -> "空调开关"
+            TAG_AIR_TEMPERATURE -> "温度调节"
+            else -> return null
+        }
+        val outcome = if (stage == CommandStage.SEND_FAILURE) "指令发送失败" else "失败"
+        // Only a failed remote result has codes to show.
+        val codes = remoteFailure?.let { "（${it.describe()}）" } ?: ""
+        return "${action}${outcome}，请重新再试${codes}"
     }
 
 }
